The application publication reference is loaded once and then cached for the whole process. If the configured project id changes while the app is running, for example when a preview switches to another project, callers keep getting the old project's publication. The reference should follow the project that is currently configured and reload when that project changes, without extra database work when it has not changed.

Today `getPublication()` checks only whether `_publication` is null. The first call reads `_settingsService.getProjectId()`, builds the key `"urn:" + projectId` and queries `UnversionedReference.getDao()`. If no row comes back, it creates one through `_entityFactory`. From then on it returns the cached reference and never reads the project id again. The cache key is the project id, but the id is not stored with the cached value, so there is nothing to compare it against.

I will keep a second static, `_publicationProjectId`, which records the id that the cached reference belongs to. At the top of `getPublication()` I read the project id once into a local. If a reference is cached and its recorded id differs from the current one, I drop the cached reference. The existing load-or-create path then runs as before, and I pass it the same local for the lookup key and for `createPublication`, so one call cannot mix two different ids. After the load-or-create block I record the id, whether the reference came from the database or was newly created. I could instead add a public reset method that callers invoke when settings change. That would depend on every settings writer remembering to call it. Comparing the id on each read keeps the check inside the one method that owns the cache, and it costs a call to `_settingsService.getProjectId()` plus a string comparison on every call, where the current method calls into `_settingsService` only the first time.

`setPublication()` replaces the reference from outside. One caller passes it a freshly built reference, which is probably for the project that is configured at that moment. So I record `_settingsService.getProjectId()` there as well. Without that, a later `getPublication()` would compare against a stale or null recorded id and throw away the reference that was just set. The project id might be null, so the comparison goes through a small null-safe helper and never calls `equals` on null. A null id keeps producing the key "urn:null", exactly as the current string concatenation does. Both methods stay `synchronized`, so the new field is always read and written under the class lock, like `_publication`.

Here are two examples. The configured project is "abc". The first call looks up "urn:abc" under both versions, and the new version also records "abc". Then the setting changes to "xyz" and a caller asks again. The current code returns the "abc" reference. The new code sees that "xyz" differs from "abc", clears the cache and looks up "urn:xyz", creating that publication if it is missing. If the setting stays "abc", repeated calls return the same cached instance with no database access, as they do now.

A test should pin down four things. Repeated calls with an unchanged id return the identical instance. A changed id triggers a fresh lookup for the new key. A reference passed to `setPublication()` survives the next `getPublication()` for the same project. Null ids on both sides count as equal.

@@ -52,6 +52,11 @@
 	private static EntityFactory _entityFactory;
 	private static SettingsService _settingsService;
 	private static UnversionedReference<Publication>	_publication;
+	/**
+	 * Project id that _publication was loaded or created for; lets getPublication() notice when
+	 * the configured project changes and reload the reference.
+	 */
+	private static String				_publicationProjectId;
     private static boolean _isFirstActivityLaunch = true;
     private static AtomicBoolean _hasRestrictedCollection =new AtomicBoolean(false);
     /*-------------------  Main Application standard lifecycle callbacks -------------------*/
@@ -160,12 +165,18 @@
 
 	// cache the unversioned reference for the application 
 	public static synchronized UnversionedReference<Publication> getPublication()	{
-		// Loads once and caches. The method lock serialises callers, and DATABASE_LOCK orders the
-		// read with other users of that table.
+		// Loads once per project id and caches. The method lock serialises callers, and
+		// DATABASE_LOCK orders the read with other users of that table.
+		String projectId = _settingsService.getProjectId();
+		if (_publication != null && !isSameProjectId(projectId, _publicationProjectId))
+		{
+			// the configured project changed since the reference was cached, reload it
+			_publication = null;
+		}
 		if (_publication == null)
 		{
 			// The key is "urn:" plus the project id, so project "abc" is looked up as "urn:abc".
-			String id = "urn:" +_settingsService.getProjectId();
+			String id = "urn:" + projectId;
 		
 			// Lock on the shared object
 			synchronized (UnversionedReference.DATABASE_LOCK)
@@ -185,14 +196,20 @@
 			if (_publication == null)
 			{
 				//publication is not yet linked, create it for the current endpoint
-				Publication row = _entityFactory.createPublication(_settingsService.getProjectId(), _settingsService.getPublicationHref());
+				Publication row = _entityFactory.createPublication(projectId, _settingsService.getPublicationHref());
 				// Persisted in the background, so the row may not be stored yet when the reference
 				// is returned.
 				row.backgroundPersist();
 				_publication = _entityFactory.getOrCreateUnversionedReference(row.getEntityId(), row);
 			}
+			_publicationProjectId = projectId;
 		}
 			return _publication;
+	}
+	
+	private static boolean isSameProjectId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	// set the publication reference
@@ -203,6 +220,8 @@
 		pubLink.getCurrent().revertToShell();
 		pubLink.backgroundPersist();
 		_publication = pubLink;
+		// the reference is taken to belong to the currently configured project
+		_publicationProjectId = _settingsService.getProjectId();
 	}
 
 
